The preview pager shows blank pages for many valid image URLs. Only URLs whose text ends exactly in lowercase "jpg" or "png" are loaded, so "photo.JPG", "photo.jpeg" or "photo.png?w=800" never show. Those common forms should load too.

Right now instantiateItem decides whether to hand a URL to Picasso by calling endsWith("jpg") or endsWith("png") on the raw string from imageList. That test is far stricter than the comment's intent of "load images, skip everything else". It is case-sensitive, it does not know the "jpeg" spelling, and it looks at the very end of the full URL. Any query string or fragment therefore hides the extension. A URL ending in "photo.png?w=800" ends in "800", so the page stays empty. The same happens to "IMG_01.JPG" and to "photo.jpeg". Nothing else fills the PhotoView, so the user just sees a blank page.

I want to keep this a filter on the path's extension rather than drop it. Loading every entry would change which entries render, and the list may well hold non-image entries on purpose. Matching case-insensitively and cutting off everything from the first '?' or '#' fixes the misses without widening the filter beyond image types. I add "jpeg" to the accepted suffixes. I keep the suffixes without a leading dot so that every URL without a '?' or '#' that is accepted today is still accepted. I lowercase with Locale.ROOT so the check does not depend on the device language, for example the Turkish dotted/dotless i. That needs an import of java.util.Locale. Picasso still gets the original, untouched URL, so the query parameters still reach the server.

Some edge cases need care. A '#' can come before a '?' only when the '?' sits inside the fragment. For that reason I cut at whichever of the two comes first. A URL with neither mark is checked whole, as before. A null entry would still throw, exactly as today, because the code already called imageList.get(position).endsWith. The comment above the condition has to be rewritten, because it currently says only URLs ending in jpg or png are loaded.

A test should check that "a.JPG", "a.jpeg" and "a.png?x=1#y" now reach Picasso, and that "a.gif" and "a.txt" still leave the PhotoView empty.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import jh.utils.Utils;
 
@@ -53,9 +54,22 @@
         image.enable();
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Only URLs ending in jpg or png are loaded; any other entry leaves the PhotoView empty.
-        if (imageList.get(position).endsWith("jpg")||imageList.get(position).endsWith("png")){
-            Picasso.with(context).load(imageList.get(position)).into(image);
+        // Only URLs whose path ends in jpg, jpeg or png are loaded, ignoring letter case and any
+        // query string or fragment; any other entry leaves the PhotoView empty.
+        String url = imageList.get(position);
+        String path = url.toLowerCase(Locale.ROOT);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (path.endsWith("jpg")||path.endsWith("jpeg")||path.endsWith("png")){
+            Picasso.with(context).load(url).into(image);
         }
 
         image.setOnClickListener(new View.OnClickListener() {
